When the photo picker is recreated, for example while the camera is in front, photos already ticked are forgotten. The user then gets back fewer pictures than they chose. Selections, the header count and the confirm button should survive recreation.

When the system tears this activity down, `onSaveInstanceState` writes a single value of its own, `path` under `PHOTO_PATH`. The ticks live in the `isSelected` flags of `entities`, and nothing records them. On the way back `onCreate` runs `initScreen`, `initView` and `loadLocalImage` and stops there, so the scanned images come up unticked. The camera is the likeliest trigger, since it can push this activity out of memory. The result returned after a shot is probably collected from those same flags, so it would hold the new photo and silently lose the earlier picks.

I want to save the chosen paths next to `PHOTO_PATH` and re-flag matching entities once the images are loaded. Saving `hasChose` alone is not enough, because a count does not say which images are ticked. Saving grid positions is fragile, because a photo taken in between can shift the order of the scan. Paths stay meaningful across a rescan. I build the list from the flags at save time, so it reflects the latest taps.

Take a cap of 4 with `a.jpg` and `b.jpg` ticked. Today the saved state says nothing about either, and after recreation no image is flagged. With the change both paths are stored, both entities are flagged again, `hasChose` becomes 2, the header reads `确定(2/4)` and confirm is enabled. If `b.jpg` is deleted in the meantime, only `a.jpg` matches, and the header reads `确定(1/4)`. Counting during matching, rather than trusting a stored number, keeps `hasChose` equal to the flags. With nothing ticked the list is empty, the count stays 0 and confirm is disabled.

The restore has to follow `loadLocalImage`, as there are no entities to match before it. A saved state without the list is treated as having no picks. The defect creation and new dynamic screens that open this picker need no change. A test should tick two images, recreate the activity and check the flags, header text and confirm state, then repeat with one file gone. It should also recreate during a camera shot and check that the result holds the earlier picks plus the new photo.

@@ -78,6 +78,18 @@
         initView();
 
         loadLocalImage();
+        if (savedInstanceState != null) {
+            // Flags the earlier picks again; a photo that no longer exists is simply not counted.
+            List<String> chosenPaths = savedInstanceState.getStringArrayList("CHOSEN_PATHS");
+            for (PhotoEntity entity : entities) {
+                if (chosenPaths != null && chosenPaths.contains(entity.path)) {
+                    entity.isSelected = true;
+                    hasChose++;
+                }
+            }
+            headerLayout.setRightText("确定(" + hasChose + "/" + canChoose + ")");
+            headerLayout.getRightTxtVew().setEnabled(hasChose > 0);
+        }
 
     }
 
@@ -190,6 +202,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PHOTO_PATH", path);
+        // The flags live only in entities, which are rebuilt unselected on recreation.
+        ArrayList<String> chosenPaths = new ArrayList<>();
+        for (PhotoEntity entity : entities) {
+            if (entity.isSelected) {
+                chosenPaths.add(entity.path);
+            }
+        }
+        outState.putStringArrayList("CHOSEN_PATHS", chosenPaths);
     }
 
     @Override
